The dialog tests cover a refused password, a silent server and the two TLS listeners, but never a good login over plain FTP. A plain connection should log in and list without negotiating any protection, and nothing currently checks that.

The test class already starts a listener keyed "ftp" that has no SSL configuration. Only the wrong-password test uses that listener, and it stops before a successful login. The only test that reaches a directory listing is ftpsAndSftpLogInAndListOverTLS, which runs against the two TLS listeners. So the most common path, a good login over plain FTP followed by a listing, has no coverage. A client that wrongly sent AUTH or PROT to a plain server would also pass every test.

I want a separate test that calls connect("ftp", "pwd"). It waits for the same "* FILE : " log line the TLS test waits for. It then checks the recorded replies. "PASS 230" and "LIST 226" must be present, no reply may start with "AUTH " or "PROT ", and c.getFTP() must still be connected. I could add "ftp" to the loop of the TLS test, but that test's name and its PROT 200 assertion are specific to TLS. A plain case there would need its own branches, so a separate test reads more clearly. The existing tearDown disconnects the client and resets the install, so the new test needs no cleanup of its own.

With the good password, the plain listener should record something like PASS 230 followed by LIST 226. The TLS listeners add PROT 200, and "sftp" also adds AUTH 234. The new check fails if any AUTH or PROT entry shows up for "ftp". Matching on the command prefix instead of a full entry such as "AUTH 234" also catches a refused attempt, for example an AUTH answered with an error code, because the plain listener has no SSL setup to accept it.

s_replies is a synchronized list that server threads write to, and streaming over it without holding its lock is not safe. So I take a snapshot with new ArrayList<>(s_replies), whose copy goes through the synchronized toArray, and run all the checks on that copy. The negative checks need assertFalse, which has to be added to the static imports next to the other Assert methods.

@@ -13,6 +13,7 @@
 import static TestSupport.CL_TestFtp.tr;
 import static TestSupport.CL_TestFtp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,6 +192,19 @@
 	}
 
 	@Test
+	public void ftpLogsInAndListsWithoutNegotiatingTLS() throws Exception
+	{
+		connect("ftp", "pwd");
+		CL_TestFtp.waitLog(c, "* FILE : ");
+		// A copy, because server threads may still add to the synchronized list while it is read.
+		List<String> replies = new ArrayList<>(s_replies);
+		assertTrue(replies.toString(), replies.containsAll(List.of("PASS 230", "LIST 226")));
+		// The plain listener has no SSL configuration, so the client must not try AUTH or PROT.
+		assertFalse(replies.toString(), replies.stream().anyMatch(r -> r.startsWith("AUTH ") || r.startsWith("PROT ")));
+		assertTrue(c.getFTP().isConnected());
+	}
+
+	@Test
 	public void aServerThatNeverAnswersEndsInTheCannotConnectMessage() throws Exception
 	{
 		// The socket is bound with a backlog of 1 and nothing ever accepts or answers on it, so no
